The URL checks in the class locator test each spell out the expected location by hand: a file under the test folder wrapped in a URL, or a jar URL glued together from pieces of string. The repetition buries which place each class is expected to come from. The expected URLs should be built in one consistent way, so each check reads as location against lookup, with exactly the same checks as today.

The test has a run of assertions, at least one for each place the project's class locator reads from. Six of them build the expected value as `url(new File(dir, "<path>"), false)`, with only the relative path differing. The two jar checks concatenate `"jar:"`, `url(added, false)` or `url(libJar, false)`, and a `"!/a/..."` suffix inside `new URL(...)`. Each line repeats the same scaffolding, so the part that matters, which folder or jar and which entry, sits in the middle of noise. The jar form also hides the `!/` separator inside a string literal, where a slip would go unnoticed until the assertion fails for the wrong reason.

I plan to add two small private static helpers next to the existing `source` helper, in the same javadoc style. One returns the URL of a path under a folder. The other returns the URL of an entry inside a jar file. The assertions then read as `fileURL(dir, "out/a/Out.class")` or `jarURL(libJar, "a/Lib.class")` against the lookup. I am keeping `url` from the shared test utilities as the single way a file becomes a URL, so the helpers only wrap it and cannot drift from how the setup builds its paths. I considered also reworking the setup lines such as `url(new File(dir, "dep/src"), true)`. Those pass `true` for folders and serve a different purpose, so I am leaving them alone. The timestamp checks on `both` and `bothClass` already hold `File` objects, so `url(both, false)` is as short as it gets there.

The jar helper needs `new URL`, which throws a checked exception. Declaring `throws Exception` matches the test method, which already declares it, and avoids a new import. I am naming the jar parameter `archive` so it does not read like the statically imported `jar` method.

The values must be identical to today's. For `"src/a/Src.java"`, the new helper calls `url(new File(dir, "src/a/Src.java"), false)`, exactly the current expression. For the additional class path jar, today's string is `"jar:" + url(added, false) + "!/a/Added.class"`. The helper builds `"jar:" + url(added, false) + "!/" + "a/Added.class"`, which is the same text, so the `URL` compares equal as before. The same holds for `"a/Lib.class"` in `libJar`. No check is dropped or loosened. The lookup calls stay `getURL`, `getClassURL`, `getSourceURL` and `getResourceURL`, each as before, and the `jrt` protocol check on `java.lang.Object` is untouched.

Nothing outside this test calls these helpers, and they stay private. What the test pins down does not change: each class is found at its expected location, the newer of source and class wins, and the package listings are correct. The change only makes that mapping legible.

@@ -91,14 +91,14 @@
       Collections.singletonList(ProjectDependencyFactory.findOrCreate(dep, p)));
 
     JavaClassLocator locator = ProjectFileProvider.getInstance(p).getClassLocator();
-    assertEquals(url(new File(dir, "src/a/Src.java"), false), locator.getURL("a.Src"));
-    assertEquals(url(new File(dir, "out/a/Out.class"), false), locator.getURL("a.Out"));
-    assertEquals(new URL("jar:" + url(added, false) + "!/a/Added.class"), locator.getClassURL("a.Added"));
-    assertEquals(new URL("jar:" + url(libJar, false) + "!/a/Lib.class"), locator.getURL("a.Lib"));
-    assertEquals(url(new File(dir, "mod/a/Mod.class"), false), locator.getClassURL("a.Mod"));
-    assertEquals(url(new File(dir, "dep/src/a/Dep.java"), false), locator.getSourceURL("a.Dep"));
-    assertEquals(url(new File(dir, "dep/out/a/DepOut.class"), false), locator.getURL("a.DepOut"));
-    assertEquals(url(new File(dir, "out/a/res.txt"), false), locator.getResourceURL("a/res.txt"));
+    assertEquals(fileURL(dir, "src/a/Src.java"), locator.getURL("a.Src"));
+    assertEquals(fileURL(dir, "out/a/Out.class"), locator.getURL("a.Out"));
+    assertEquals(jarURL(added, "a/Added.class"), locator.getClassURL("a.Added"));
+    assertEquals(jarURL(libJar, "a/Lib.class"), locator.getURL("a.Lib"));
+    assertEquals(fileURL(dir, "mod/a/Mod.class"), locator.getClassURL("a.Mod"));
+    assertEquals(fileURL(dir, "dep/src/a/Dep.java"), locator.getSourceURL("a.Dep"));
+    assertEquals(fileURL(dir, "dep/out/a/DepOut.class"), locator.getURL("a.DepOut"));
+    assertEquals(fileURL(dir, "out/a/res.txt"), locator.getResourceURL("a/res.txt"));
     // The JDK comes first, before the additional class path's own java/lang/Object.class.
     assertEquals("jrt", locator.getClassURL("java.lang.Object").getProtocol());
 
@@ -132,4 +132,20 @@
     // of the paths.
     return write(new File(dir, "gen/a/" + name + ".java"), "package a; class " + name + " {}");
   }
+
+  /**
+   * The URL of the file at path under dir.
+   */
+  private static URL fileURL(File dir, String path)
+  {
+    return url(new File(dir, path), false);
+  }
+
+  /**
+   * The URL of the entry inside the jar file archive.
+   */
+  private static URL jarURL(File archive, String entry) throws Exception
+  {
+    return new URL("jar:" + url(archive, false) + "!/" + entry);
+  }
 }
